Scanning a digital meter with several counter types can mix up its readings. When one frame holds as many readings as there are counter types, nobody checks which counter each reading belongs to, so values can land on the wrong counter. Every reading should go to its own counter. A frame that covers all counters should supply all the values, and a full frame whose readings match no counter should work as today. While scanning, the list should keep showing counters already read. The result image should show each contributing frame once and at full height.

The multi-counter branch is entered only when `results.size != fragment.counterTypes.size`. That test counts readings and says nothing about which counter they belong to. A frame with exactly as many readings as counter types therefore skips the obis matching altogether and goes to the single-frame path, as the comment above the branch says. The header describes that path as taking the first readings of a single frame, so it probably passes them on in the order in which the SDK recognized them.

Take a meter with counter types A and B, in that order, and a frame in which the recognizer delivers B with 20 and then A with 10. Today `results.size` is 2 and so is the number of counter types, so the branch is skipped and the single-frame path gets 20 followed by 10. If the result screen fills its fields by position, which is likely because `savedReadings` holds plain values without obis codes, then 20 appears under A. With the new lines, `frameReadings` is built by walking the counter types, so it holds A with 10 and then B with 20, and these go into `fragment.scanResults` in that order.

A second case is worse. If the same frame yields two readings that both carry the obis code of A, today's count still matches and both values pass as a full set, although B has never been read. With the new lines `frameReadings` contains only the first reading for A. That reading is collected if A has none yet, and the scan goes on until B arrives.

The fix could have been a sort inside the single-frame path. I decide against that, because sorting puts swapped readings right but does nothing for two readings of the same counter. The matching and the collection across frames already exist in the multi-counter branch, so sending full frames through it gives both cases one set of rules.

I do not want to break meters for which the recognizer supplies no usable obis codes. Today such a meter still gets a result as soon as a frame has the right number of readings. The new condition is `frameReadings.isNotEmpty() || results.size != fragment.counterTypes.size`, so a full frame in which no reading matches a counter type still skips the branch and reaches the single-frame path. A full frame in which only some readings match is different. It proves that the codes are usable, so it is better to wait for the missing counter than to guess.

Collecting full frames raises the question of which value wins. The present loop adds a reading only if `fragment.scanResults` has none with that obis code, so the earliest value stays. If I kept only that rule, a full frame showing A with 11 would be overruled by a 10 collected earlier, whereas today the full frame's own values are passed on. For this reason `collectReadings` clears the list first when `frameReadings` covers every counter type. All values then come from one moment and one image. It also prevents old readings from beating a fresh full frame if the fragment is used for another scan.

This clearing depends on the size of `frameReadings`, not of `results`. A frame with readings for A, B and a second one for A therefore also counts as covering both counters, and its first reading for each counter is used. For partial frames the old rule remains: a reading is added only for a counter that has none yet.

The visible list has a related weakness. Its items are looked up in `results`, which holds this frame's readings only. With counter types A, B and C, a first frame with A fills the row for A, but a second frame with only B empties it again, even though A is safely collected. The user is then led to aim at A once more for no reason. I look the value up in `fragment.scanResults` instead, and `collectReadings` runs before the refresh so that the row for a new reading fills at once. The list then shows the same value that will be handed over, not a later one that the collection ignores.

The joined image also needs work, because each collected reading brings the bitmap of its frame. Suppose A and B come from one frame and C from another, and both frames are 300 wide. Today the list of bitmaps contains the first frame twice, so the result is 900 wide with one picture repeated. This would become more visible once full frames are collected, since every reading of such a frame shares one bitmap. Applying `distinct()` before joining gives two bitmaps and a width of 600. `Bitmap` does not define its own equality, so `distinct()` compares object identity, which is what I want here.

The height is taken from the first bitmap today, and the comment there admits that taller images are cut. With heights 200 and 240 the joined image is 200 high, and the lower 40 rows of the second frame are lost. `joinBitmaps` uses the largest height, so the result is 240 high and the area under the shorter frame stays unpainted. Frames from one camera probably have equal heights, in which case nothing changes. The config still comes from the first bitmap.

When only one distinct bitmap remains, `joinBitmaps` returns it unchanged, because drawing it onto a new bitmap of the same size would cost memory for nothing. When there is none, the function returns null, so `scanBitmap` receives null just as it does today when no reading has a bitmap. For two or more, a running `left` offset replaces the inner loop that sums the widths of all earlier bitmaps, and the positions are the same.

The collected readings stay in the fragment. The program creates one `ScanViewListener` for the camera callbacks and a separate one for the recognition callbacks, both for the same fragment, so collection state belongs in the fragment and not in either listener. The new functions keep nothing between calls. An empty frame still enters the branch, because zero differs from the number of counter types. It collects nothing, refreshes the list from the earlier readings and disposes the timer as before.

Some comments have to change along with the behaviour. The one above the branch says that full frames skip it, and the one on the timer speaks of a partial frame only. The comment before the `return` has the same flaw, since a full frame can now leave the method there too. The header should mention the matching by obis code and the exception for frames that match nothing. I should also check that the step which decides on completeness still puts readings gathered over several frames into counter type order, because `savedReadings` is taken from `fragment.scanResults` as it stands.

Tests should pin down the order first: B with 20 and then A with 10 in one frame must produce 10 and 20. Two readings for A must not open the result screen, and a later B must complete the scan. An earlier A with 10 followed by a full frame with A 11 and B 20 must give 11 and 20. A full frame without any matching code must still give its readings as it does now. For the image, two readings from one frame must yield that frame's own bitmap, and frames of heights 200 and 240 must yield a height of 240.

@@ -3,8 +3,9 @@
  * recognized readings into ScanResult values and opens the result screen once enough readings
  * exist. onCameraReady wires up the torch button, and onCameraError shows a message for the camera
  * state. onLeserResult cleans each reading, then takes one of two paths. For a digital meter with
- * several counter types, it gathers readings across frames in the fragment until every type is
- * present. Otherwise it takes the first readings of a single frame. Both paths dispose the
+ * several counter types, it assigns readings to the types by obis code and gathers them across
+ * frames in the fragment until every type is present. Otherwise, or when a full frame matches
+ * none of the types, it takes the first readings of a single frame. Both paths dispose the
  * fragment's timer and hand the readings and image to a MeterReportFragment.
  */
 package app.scan
@@ -90,7 +91,6 @@
         // Readings from this frame only. Readings from earlier frames live in
         // fragment.scanResults.
         val results = mutableListOf<ScanResult>()
-        var finalBitmap: Bitmap? = null
         lrs?.forEach { lr ->
             if (lr is MeterLeserResult) {
                 UiHelpers.logDebug("M2GoScanFragment", "scanned result raw : ${lr.value}")
@@ -123,32 +123,32 @@
                 }
             }
         }
-        // With more than one counter type, readings are collected by obis code across frames. When
-        // one frame already holds exactly as many readings as there are counter types, the
-        // multi-reading block is skipped and the single-frame path below handles them.
+        // With more than one counter type, readings are collected by obis code across frames, even
+        // when one frame already holds as many readings as there are counter types. Only when such
+        // a frame has no reading that belongs to a counter type does the single-frame path below
+        // handle it.
         if (fragment.meterType == MeterType.DIGITAL && fragment.counterTypes.size > 1) {
+            // This frame's first reading for each counter type, in the order of the counter
+            // types. Counter types without a reading in this frame are left out.
+            val frameReadings = fragment.counterTypes.mapNotNull { counterType ->
+                results.find { result -> result.obis == counterType.id }
+            }
 
             // evaluation for multiple readings
-            if (results.size != fragment.counterTypes.size) {
+            if (frameReadings.isNotEmpty() || results.size != fragment.counterTypes.size) {
+                collectReadings(frameReadings)
                 fragment.resultsAdapter?.apply {
-                    // Refreshes the visible list so each counter type shows this frame's reading
-                    // for its obis code, or none.
+                    // Refreshes the visible list so each counter type shows the reading collected
+                    // so far for its obis code, or none.
                     items = fragment.counterTypes.map {
-                        ScanItem(if (it.text.isNotBlank()) it.text else it.id, results.find { result ->
+                        ScanItem(if (it.text.isNotBlank()) it.text else it.id, fragment.scanResults.find { result ->
                             result.obis == it.id
                         }?.scanResult)
                     }
                 }
-                // Stops the fragment's timer as soon as a partial frame arrives, even if the scan
+                // Stops the fragment's timer as soon as a frame is handled here, even if the scan
                 // is not yet complete.
                 fragment.disposables.dispose()
-                results.forEach { result ->
-                    fragment.counterTypes.find { counterType -> counterType.id == result.obis }?.let {
-                        if (fragment.scanResults.find { scanResult -> scanResult.obis == result.obis } == null) {
-                            fragment.scanResults.add(result)
-                        }
-                    }
-                }
 
                 // Becomes false if any counter type still lacks a reading. For example, types A
                 // and B with only A collected means the method returns and waits for a later
@@ -178,26 +178,9 @@
                         (sc as? MeterReportFragment)?.apply {
                             savedReadings = fragment.scanResults.map { it.scanResult }
 
-                            // Joins the images side by side into one bitmap. Its width is the sum
-                            // of all widths, and its height and config come from the first image.
-                            // Widths 300 and 200 give a 500-wide image with the second drawn at
-                            // x=300. Taller images are cut at the first image's height.
-                            val bitmaps = fragment.scanResults.mapNotNull { it.bitmap }
-                            if (bitmaps.isNotEmpty()) {
-                                val width = bitmaps.sumOf { it.width }
-                                finalBitmap = Bitmap.createBitmap(width, bitmaps[0].height, bitmaps[0].config)
-                                val canvas = Canvas(finalBitmap ?: return@apply)
-                                // Places the bitmaps side by side
-                                bitmaps.forEachIndexed { index, bitmap ->
-                                    var widthBefore = 0
-                                    bitmaps.subList(0, index).forEach { bitmapBefore ->
-                                        widthBefore += bitmapBefore.width
-                                    }
-                                    canvas.drawBitmap(bitmap, widthBefore.toFloat(), 0f, null)
-                                }
-                            }
-
-                            scanBitmap = finalBitmap
+                            // Readings from the same frame share one bitmap, so each frame is
+                            // joined only once.
+                            scanBitmap = joinBitmaps(fragment.scanResults.mapNotNull { it.bitmap }.distinct())
                         }
 
                         AnalyticsEvent("newcountervalue_ocr_end_success").log()
@@ -205,7 +188,8 @@
                         BaseFragment.mainActivity?.showFragment(sc as BaseFragment)
                     }
                 }
-                // Returning here keeps a partial frame out of the single-frame path below.
+                // Returning here keeps a frame whose readings are collected by obis code out of
+                // the single-frame path below.
                 return
             }
         }
@@ -236,4 +220,38 @@
         }
     }
 
+    // Adds this frame's readings to those collected in the fragment. A reading from an earlier
+    // frame is kept, unless this frame covers every counter type on its own. Then its readings
+    // replace all earlier ones, so that the values belong to the same moment and image.
+    private fun collectReadings(frameReadings: List<ScanResult>) {
+        if (frameReadings.size == fragment.counterTypes.size) {
+            fragment.scanResults.clear()
+        }
+        frameReadings.forEach { reading ->
+            if (fragment.scanResults.none { it.obis == reading.obis }) {
+                fragment.scanResults.add(reading)
+            }
+        }
+    }
+
+    // Joins the images side by side into one bitmap. Its width is the sum of all widths, its
+    // height is that of the tallest image, and its config comes from the first image. Widths 300
+    // and 200 give a 500-wide image with the second drawn at x=300. A single image is returned as
+    // it is, and an empty list gives null.
+    private fun joinBitmaps(bitmaps: List<Bitmap>): Bitmap? {
+        if (bitmaps.size < 2) {
+            return bitmaps.firstOrNull()
+        }
+        val width = bitmaps.sumOf { it.width }
+        val height = bitmaps.maxOf { it.height }
+        val joined = Bitmap.createBitmap(width, height, bitmaps[0].config)
+        val canvas = Canvas(joined)
+        var left = 0
+        bitmaps.forEach { bitmap ->
+            canvas.drawBitmap(bitmap, left.toFloat(), 0f, null)
+            left += bitmap.width
+        }
+        return joined
+    }
+
 }
